Each library piece in this test class is checked along one path only, so several behaviours the suite depends on go unpinned. The cache is never shown evicting more than one item for a single wider entry. The load control's hysteresis is only seen after a call below the lower bound, and its playback thresholds only after the byte target is reached. A renderer is never enabled a second time. The time conversions skip the millisecond edge, and the factory only gets a default control. Cover these cases without loosening any existing check, and share the setup the tests repeat.

The cache test builds an anonymous LruCache of capacity 3 whose getCount is the string length and whose onItemEvicted records the key. Every later step but the "xyz" put adds or touches one-letter values, so each eviction before it frees exactly one unit. The "xyz" case is refused outright and is not evicted to make room. That leaves a gap. Nothing shows what happens when a new entry needs more than one existing entry to leave. The first test already shows the rule: adding D takes the total to 4, one eviction brings it back to 3, and getSize ends at 3. So eviction runs while the total is above the capacity, and an entry smaller than the capacity is accepted.

A new cache case follows from that rule. I put "a", "b" and "c" under A, B and C, then put "de" under D. The total becomes 5. One eviction leaves 4, which is still too much, and a second leaves 3. Least recently used goes first, so the recorded keys are A then B. Gets for A and B answer null, C still holds "c", D holds "de", and getSize is 3. Today the only list of evicted keys the suite checks is ["B"] and then ["B", "A"], and the second key there comes from the refused put. The new case pins down the real multi-step eviction order.

The anonymous cache declaration would appear twice, so I move it into a small static factory that takes the eviction list and returns the length-counted cache of capacity 3. The first test keeps its capacity comment and now calls the factory. All its assertions stay as they are, including the "xyz" put answering null and the size of 3.

The load control setup repeats in the same way. Building a DefaultLoadControl around the allocator and calling onTracksSelected with renderers of track types 1 and 2 and a selector result of null and "video" is the part that fixes the byte target. I give it a helper that takes the allocator. The helper declares throws Exception because the existing test method does, and I don't want to guess which call needs it. The existing test keeps its comment that only the selected video renderer counts and still computes targetBlocks from Util.getDefaultBufferSize(2) / 65536.

The existing load test also admits that earlier calls count. With nothing allocated, 20 s answers false. After a call at 14_999_999 us and 199 allocated blocks, the same 20 s answers true. What it never shows is the other side: a control that has never been asked about a duration under the lower bound. A fresh control answering false at 20 s with zero bytes already tells me that being below the byte target is not enough to switch loading on. So a control that allocates 199 blocks without any low call must still answer false at 20 s.

The new hysteresis test therefore allocates targetBlocks minus one blocks and asserts false at 20 s. It then calls 14_999_999 and asserts true, asserts true again at 20 s, allocates the last block and asserts false. Put side by side with the existing test, this covers both paths into the range between the bounds. One comes from below the lower bound and keeps loading until the target is reached. The other never started and stays idle however the bytes move below the target.

For one example input, take 20_000_000 us with 199 blocks allocated. In the existing test that answers true, because a 14_999_999 call came first. In the new test, without that call, it answers false. The only difference between the two runs is the history of calls, which is exactly what the file's comment claims.

The playback thresholds are only asserted at the end of the existing test, after all 200 blocks are allocated. Someone reading that could wonder whether reaching the byte target affects when playback starts. The existing results already rule out one direction: with the target reached, 2_499_999 us without rebuffering still answers false, so reaching the target does not start playback early. A second test on a fresh control with nothing allocated asserts the same four boundary pairs: false at 2_499_999 and true at 2_500_000 without rebuffering, false at 4_999_999 and true at 5_000_000 with rebuffering. Together the two tests say that the thresholds rest on buffered time alone.

The renderer test walks one enable-to-disable cycle with a stream offset of 5_000_000. The check that start throws IllegalStateException is only made before the first enable. Re-enabling is where offsets most easily go stale, since the shift applied in readSource comes from the offset passed to enable. To show that the new offset replaces the old one and is not added to it, the second stream has to answer a different sample time. So TwoReadStream gains a final sampleTimeUs field. Its no-argument constructor keeps 1000 us, which keeps the existing renderer test and its 5_001_000 expectation valid, and a second constructor takes the time. readData writes that field instead of the literal. The post-increment logic for the end mark stays untouched, and the class comment now says the time is fixed and defaults to 1000 us.

The new renderer test enables with the default stream at 5_000_000 and reads one sample at 5_001_000. It then disables and asserts that start throws, as it does before the first enable. Next it enables again with a 250 us stream at an offset of 1_000_000 and expects state 1, a read of -4 with timeUs 1_000_250, and a read count of 1 on the new stream. If the old offset leaked through, the result would be 5_000_250 or 6_000_250 rather than 1_000_250.

Its second read is an end-of-stream buffer, and since setStreamFinal has not been called it should come back as -3 and set the read-to-end flag, as it does in the first test. I deliberately make no claim about the flag straight after the second enable. The first round stops before the stream end, so the flag was never set and nothing depends on whether enable clears it. The test ends with a disable and state 0.

The conversion test checks 1999 us to 1 ms, 2 ms to 2000 us and the unset value. It misses the millisecond edge. I add 999 us to 0 ms, 1000 us to 1 ms, 0 ms to 0 us, and a round trip of 1999 us through milliseconds and back to 1000 us, which shows that the sub-millisecond part is dropped. I stay away from negative values other than the unset one, because whether the division truncates or floors there is not something the current lines settle.

The factory test only passes a control built by the no-argument constructor. The allocator-taking constructor is already used by the load tests, so I add a player built with a DefaultLoadControl around its own DefaultAllocator and assert it is not null. Every existing assertion there stays in place.

The header comment is made false in two places. It speaks of a single load-control test and of "the" renderer test relying on one order. I reword it to the load-control tests and describe the second renderer test's double enable. The class javadoc still lists the same five pieces, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises five library pieces through their public calls, and each test builds its own objects.
  * A small renderer subclass exposes readSource, and a sample stream answers one sample and then
- * the end of the stream. The load-control test allocates blocks from a DefaultAllocator by hand to
- * push the allocated bytes across the control's target. The renderer test relies on the order
- * enable, start, stop, reads, setStreamFinal, resetPosition, disable.
+ * the end of the stream. The load-control tests allocate blocks from a DefaultAllocator by hand to
+ * push the allocated bytes across the control's target. The first renderer test relies on the order
+ * enable, start, stop, reads, setStreamFinal, resetPosition, disable; the second enables the same
+ * renderer twice with different streams and offsets.
  */
 package unnamed;
 
@@ -40,9 +41,18 @@
         }
     }
 
-    /** Answers one sample at 1000 us, then the end of the stream. */
+    /** Answers one sample at a fixed time, 1000 us unless given, then the end of the stream. */
     static class TwoReadStream implements SampleStream {
+        final long sampleTimeUs;
         int reads;
+
+        TwoReadStream() {
+            this(1000);
+        }
+
+        TwoReadStream(long sampleTimeUs) {
+            this.sampleTimeUs = sampleTimeUs;
+        }
 
         @Override
         public boolean isReady() {
@@ -55,7 +65,7 @@
 
         @Override
         public int readData(FormatHolder formatHolder, DecoderInputBuffer buffer) {
-            buffer.timeUs = 1000;
+            buffer.timeUs = sampleTimeUs;
             // Post-increment: the first call sees 0 and leaves the end mark clear, and every later
             // call sets it.
             buffer.setEndOfStream(reads++ > 0);
@@ -67,11 +77,9 @@
         }
     }
 
-    @Test
-    public void lruCacheEvictsTheLeastRecentlyUsedAndRefusesItemsAsLargeAsTheCache() {
-        List<String> evicted = new ArrayList<>();
-        // Capacity 3, counted by string length, so a one-letter value counts 1 and "xyz" counts 3.
-        LruCache<String, String> cache = new LruCache<String, String>(3) {
+    /** A cache of capacity 3 counted by string length, which records the key of every eviction. */
+    static LruCache<String, String> newLengthCache(List<String> evicted) {
+        return new LruCache<String, String>(3) {
             @Override
             protected int getCount(String item) {
                 return item.length();
@@ -82,6 +90,24 @@
                 evicted.add(key);
             }
         };
+    }
+
+    /**
+     * Builds a load control around the given allocator with an unselected first renderer and a
+     * selected video renderer, so only the video renderer counts towards the byte target.
+     */
+    static DefaultLoadControl newVideoLoadControl(DefaultAllocator allocator) throws Exception {
+        DefaultLoadControl control = new DefaultLoadControl(allocator);
+        control.onTracksSelected(new Renderer[]{new TestRenderer(1), new TestRenderer(2)}, new TrackGroupArray(),
+                new TrackSelectorResult<>(new Object[]{null, "video"}));
+        return control;
+    }
+
+    @Test
+    public void lruCacheEvictsTheLeastRecentlyUsedAndRefusesItemsAsLargeAsTheCache() {
+        List<String> evicted = new ArrayList<>();
+        // Capacity 3, counted by string length, so a one-letter value counts 1 and "xyz" counts 3.
+        LruCache<String, String> cache = newLengthCache(evicted);
         cache.put("A", "a");
         cache.put("B", "b");
         cache.put("C", "c");
@@ -101,12 +127,28 @@
     }
 
     @Test
+    public void lruCacheEvictsAsManyItemsAsAWiderItemNeeds() {
+        List<String> evicted = new ArrayList<>();
+        LruCache<String, String> cache = newLengthCache(evicted);
+        cache.put("A", "a");
+        cache.put("B", "b");
+        cache.put("C", "c");
+        // "de" counts 2, so the total of 5 sheds two items, least recently used first, to get back
+        // to 3.
+        cache.put("D", "de");
+        assertEquals(List.of("A", "B"), evicted);
+        assertNull(cache.get("A"));
+        assertNull(cache.get("B"));
+        assertEquals("c", cache.get("C"));
+        assertEquals("de", cache.get("D"));
+        assertEquals(3, cache.getSize());
+    }
+
+    @Test
     public void loadControlKeepsLoadingBetweenItsBoundsAndStartsPlaybackWhenBuffered() throws Exception {
         DefaultAllocator allocator = new DefaultAllocator(true, 65536);
-        DefaultLoadControl control = new DefaultLoadControl(allocator);
         // Only the selected video renderer counts towards the byte target.
-        control.onTracksSelected(new Renderer[]{new TestRenderer(1), new TestRenderer(2)}, new TrackGroupArray(),
-                new TrackSelectorResult<>(new Object[]{null, "video"}));
+        DefaultLoadControl control = newVideoLoadControl(allocator);
         // 200 blocks of 64 KiB: 200 × 65536 / 65536 = 200.
         int targetBlocks = Util.getDefaultBufferSize(2) / 65536;
 
@@ -127,6 +169,38 @@
 
         // Playback needs 2.5 s buffered, or 5 s when rebuffering; each pair checks one microsecond
         // either side.
+        assertFalse(control.shouldStartPlayback(2_499_999, false));
+        assertTrue(control.shouldStartPlayback(2_500_000, false));
+        assertFalse(control.shouldStartPlayback(4_999_999, true));
+        assertTrue(control.shouldStartPlayback(5_000_000, true));
+    }
+
+    @Test
+    public void loadControlDoesNotStartLoadingBetweenItsBoundsUntilItDropsBelowTheLowerOne() throws Exception {
+        DefaultAllocator allocator = new DefaultAllocator(true, 65536);
+        DefaultLoadControl control = newVideoLoadControl(allocator);
+        int targetBlocks = Util.getDefaultBufferSize(2) / 65536;
+
+        // Without a call under 15 s, 20 s keeps answering false however many bytes short of the
+        // target are allocated.
+        assertFalse(control.shouldContinueLoading(20_000_000));
+        for (int i = 1; i < targetBlocks; i++) {
+            allocator.allocate();
+        }
+        assertFalse(control.shouldContinueLoading(20_000_000));
+        // Dropping under 15 s once switches loading on, and 20 s then answers true until the last
+        // block reaches the target.
+        assertTrue(control.shouldContinueLoading(14_999_999));
+        assertTrue(control.shouldContinueLoading(20_000_000));
+        allocator.allocate();
+        assertFalse(control.shouldContinueLoading(20_000_000));
+    }
+
+    @Test
+    public void loadControlPlaybackThresholdsDoNotDependOnAllocatedBytes() throws Exception {
+        DefaultLoadControl control = newVideoLoadControl(new DefaultAllocator(true, 65536));
+        // With nothing allocated the thresholds are the same 2.5 s and 5 s as after the target is
+        // reached.
         assertFalse(control.shouldStartPlayback(2_499_999, false));
         assertTrue(control.shouldStartPlayback(2_500_000, false));
         assertFalse(control.shouldStartPlayback(4_999_999, true));
@@ -169,9 +243,42 @@
     }
 
     @Test
+    public void rendererCanBeEnabledAgainWithANewStreamAndOffset() throws Exception {
+        TestRenderer renderer = new TestRenderer(2);
+        DecoderInputBuffer buffer = new DecoderInputBuffer();
+        renderer.enable(new Format[0], new TwoReadStream(), 0, false, 5_000_000);
+        assertEquals(-4, renderer.read(buffer));
+        assertEquals(5_001_000, buffer.timeUs);
+        renderer.disable();
+        // Once disabled the renderer refuses to start, as it does before its first enable.
+        try {
+            renderer.start();
+            fail("started after disable");
+        } catch (IllegalStateException expected) {
+        }
+
+        // The second stream's 250 us sample is shifted by the new offset, not the old one.
+        TwoReadStream second = new TwoReadStream(250);
+        renderer.enable(new Format[0], second, 0, false, 1_000_000);
+        assertEquals(1, renderer.getState());
+        assertEquals(-4, renderer.read(buffer));
+        assertEquals(1_000_250, buffer.timeUs);
+        assertEquals(1, second.reads);
+        assertEquals(-3, renderer.read(buffer));
+        assertTrue(renderer.hasReadStreamToEnd());
+        renderer.disable();
+        assertEquals(0, renderer.getState());
+    }
+
+    @Test
     public void mediaConstantsConvertTimesAndKeepTheUnsetValue() {
         assertEquals(1, MediaConstants.usToMs(1999));
         assertEquals(2000, MediaConstants.msToUs(2));
+        assertEquals(0, MediaConstants.usToMs(999));
+        assertEquals(1, MediaConstants.usToMs(1000));
+        assertEquals(0, MediaConstants.msToUs(0));
+        // Converting to milliseconds and back drops the sub-millisecond part.
+        assertEquals(1000, MediaConstants.msToUs(MediaConstants.usToMs(1999)));
         // Long.MIN_VALUE + 1 comes back unchanged from both, where multiplying by 1000 would
         // overflow.
         assertEquals(-9223372036854775807L, MediaConstants.usToMs(-9223372036854775807L));
@@ -185,5 +292,8 @@
         assertNotNull(player);
         // Each call builds a distinct player, and a null track selector is accepted.
         assertNotSame(player, ExoPlayerFactory.newInstance(RuntimeEnvironment.getApplication(), null, control));
+        // A control built around its own allocator is accepted as well.
+        LoadControl ownAllocatorControl = new DefaultLoadControl(new DefaultAllocator(true, 65536));
+        assertNotNull(ExoPlayerFactory.newInstance(RuntimeEnvironment.getApplication(), null, ownAllocatorControl));
     }
 }
